Every grid item that passes the visibility threshold gets its own before/after clip, so a feed with several columns or short items can have many wipes playing at once. That is distracting and costs extra image loads and animation work. Let the feed set an upper limit on how many clips play together, favouring the items that are most in view. Feeds that set no limit must behave as they do today.

The settings that `update` accepts are the speed factor, the repeat count, the direction and `minVisibleRatio`. None of them bounds the number of clips. The last loop of `updateVisibleClips` walks all of `visibleHolders` and adds each holder to `animatingHolders`, so the only way to get fewer clips today is to raise `minVisibleRatio`. That is a poor substitute: a strict share leaves a feed of tall items with no clip at all, while a grid of short items that are all fully visible still animates every one of them. The need is for a count, so I add `maxAnimatingCount` beside the other settings.

`FeedFragment` is Java and calls `update` with four arguments, so a plain fifth parameter would break it. I give the parameter a default and mark the function `@JvmOverloads`, which keeps the four-argument static method. The default is `Integer.MAX_VALUE`, not the current value of the property. These settings are shared by all animators, and a limit chosen for one feed should not leak into another feed that never asked for one. The consequence is that a four-argument call also clears an earlier limit, and the comment on `update` says so.

The limit belongs just before the loop that starts clips. By then `animatingHolders` should hold only the clips that keep running, so `maxAnimatingCount` minus its size is the number of free slots. Simply taking the first holders would probably favour the top of the grid, where an item may be about to scroll away. I therefore sort by the visible share of the item's height before cutting the list. The sort is stable, so equally visible items keep their existing order, and it runs only when there are more candidates than slots. Without a limit, neither the order nor the set of started holders changes.

Take a limit of 2, one clip already running, and three candidates with visible shares of 0.4, 1.0 and 1.0. The present loop starts all three, which makes four clips. With the limit there is one free slot, the two fully visible items sort ahead of the 0.4 one, and only the first of them starts, for a total of two. If three clips are running when the limit drops to 2, the subtraction gives -1 and `max` turns it into 0, so nothing new starts and nothing running is cut off. A limit of 0 starts no new clips.

A free slot is filled only on the next `updateVisibleClips` call, because nothing here reacts to a clip ending. A holder that was just told to stop probably finishes its current step, so a brief overlap above the limit is possible, and I accept that over an abrupt cut. A test should pin down the example above, the unlimited default after a four-argument `update`, and a limit lowered below the running count. I also adjust the comments that promise a load for every newly visible holder.

@@ -1,7 +1,7 @@
 /*
  * Plays a before/after wipe on grid items that are far enough on screen. updateVisibleClips picks
  * the holders of a staggered grid that pass the visibility threshold and stops those that dropped
- * out. For each newly visible holder it asks loadImage for the image again, with a new
+ * out. For each newly visible holder within maxAnimatingCount it asks loadImage again, with a new
  * ClipAnimRequesListener. When the image is ready, that listener chains AnimatorSets built by
  * buildAnimators. Each set moves a divider by clipping an overlay and a base image, slides and
  * fades the before and after views, and slightly scales both images. Settings and the last
@@ -83,15 +83,25 @@
         var minVisibleRatio = 0.30f
 
         /**
+         * Upper limit for clips playing at once. No new clip starts while this many are running;
+         * clips that already run are not cut short when the limit is lowered.
+         */
+        var maxAnimatingCount = Integer.MAX_VALUE
+
+        /**
          * Applies the feed's clip settings to all animators: the animator duration scale, the
-         * repeat count, the direction and the visible share an item needs.
+         * repeat count, the direction, the visible share an item needs and the number of clips
+         * that may play at once. Leaving out the last one removes any earlier limit.
          */
         @JvmStatic
-        fun update(speedFactor: Float, maxRepeatCount: Int, rtl: Boolean, minVisibleRatio: Float) {
+        @JvmOverloads
+        fun update(speedFactor: Float, maxRepeatCount: Int, rtl: Boolean, minVisibleRatio: Float,
+                   maxAnimatingCount: Int = Integer.MAX_VALUE) {
             this.speedFactor = speedFactor
             this.maxRepeatCount = maxRepeatCount
             isLayoutLtr = !rtl
             this.minVisibleRatio = minVisibleRatio
+            this.maxAnimatingCount = maxAnimatingCount
         }
     }
 
@@ -126,7 +136,7 @@
     /**
      * Rebuilds the animated set from the current viewport: still-visible running holders keep
      * their clip, other animating holders are stopped, and newly visible ones get a fresh listener
-     * and load.
+     * and load, the most visible first, as long as maxAnimatingCount leaves room.
      */
     fun updateVisibleClips(layoutManager: FixStaggeredGridLayoutManager, recyclerView: EmptyRecyclerView) {
         // The buffer is reallocated only when its size no longer matches layoutManager.spanCount.
@@ -196,6 +206,17 @@
                 holder.animateToStop()
                 holdersIter.remove()
             }
+        }
+
+        // Clips that keep running hold their slots; only the remaining slots go to new clips.
+        val freeSlots = max(0, maxAnimatingCount - animatingHolders.size)
+        if (visibleHolders.size > freeSlots) {
+            // The sort is stable, so equally visible holders keep their order.
+            visibleHolders.sortByDescending {
+                val view = it.itemView
+                if (view.getGlobalVisibleRect(itemRect)) itemRect.height().toFloat() / view.height else 0f
+            }
+            visibleHolders.subList(freeSlots, visibleHolders.size).clear()
         }
 
         for (holder in visibleHolders) {
